Whenever the dialog's image list is replaced, the pager throws away every page and builds it again. Pictures already on screen blink and may load a second time. Worse, when images are inserted before the one being viewed, the pager stays at the same index and the user suddenly sees a different picture.

A data change should only rebuild pages whose image really changed. Pages for images that are still present, with the same source, should be kept and follow their image to its new position. Pages for removed or changed images should still be rebuilt.

The adapter hands each page to the pager as a plain ImageView. That view carries its position as an Integer tag and shows either the bitmap cached under the image name or the result of an async load from `urlAt(position)`. `getItemPosition` always answers POSITION_NONE, and the class header says so. As a result, every `notifyDataSetChanged` after `setData` has the pager destroy each live page and call `instantiateItem` again.

That has two costs. First, every visible page is torn down and rebuilt, even when its image is unchanged. Second, the pager has no idea where a page's image went. When the current page is dropped, the pager keeps roughly the same index, so the user lands on whatever image now sits at that number.

Take names [a, b, c] with the user on b at position 1, then `setData([x, a, b, c])`. Today all three pages get POSITION_NONE. The current item stays at 1, which now holds a, and three fresh image views are built, b's included. With the change, the b page reports position 2, so the pager moves its current item to 2 and the user still sees b. Its tag becomes 2, and no new view or load is started for it. The a page reports 1 and the c page reports 3. Only x gets a new page, and only if the pager's offscreen window reaches position 0.

To answer `getItemPosition`, the adapter must know which image each live page was built for. The tag only holds the old position, and after `setData` the old list is gone. So I keep a map from each live page view to a small record. The record holds the image name and the URL the page was built from. It is filled in `instantiateItem` and cleared in `destroyItem`. That fits the pager's contract, since the object it hands back is always the view returned from `instantiateItem`.

I rejected two alternatives. One is a keyed tag via `setTag(int, Object)`, which needs an id resource this module may not have. The other is reading the name back out of the position tag, which is impossible once the list has been swapped. The map costs one entry per live page, which is usually three.

A page is kept only if its image still occurs in the new list exactly once, `names.indexOf` equal to `names.lastIndexOf`, and `urlAt` at the new index gives the same URL the page was built from. Comparing the URL matters because the URL also depends on `dialog.imageSource`. If the dialog changes its watermark source between data sets, a kept page would otherwise go on showing the old watermark. The cache is keyed by name only, so the URL is the one thing that tells the two apart. I compare null-safely by hand rather than with `java.util.Objects`, which would need a newer API level than this support-library code probably targets.

Duplicates need care. If the old list held the same name twice, both live pages would map to the same new index, and the pager would then hold two items at one position. To prevent that, I keep a set of positions already claimed during the current data change. The first page to claim an index keeps it and any later one gets POSITION_NONE. The set has to start empty on every change. The natural hook is overriding `notifyDataSetChanged`, which is public and not final on PagerAdapter: it clears the set and then calls the super method, which runs the pager's pass over its items. Duplicates in the new list already give POSITION_NONE through the `lastIndexOf` check, so an index is never shared.

A kept page must also have its tag rewritten to the new index. The comment in `instantiateItem` says LargeImageClickListener reads the Integer tag to find the page's image. If the b page above kept tag 1, a tap would act on a. When the new index equals the old tag, I return POSITION_UNCHANGED, otherwise the new index. The pager then updates its bookkeeping and current item. `setPrimaryItem` runs again after repopulating, so `dialog.currentView` still ends up on the shown page.

In `instantiateItem` I compute the URL once and use it both for the record and for `displayImage`, so the record matches exactly what was requested. The behaviour for cached bitmaps and for the load listener is unchanged. `destroyItem` removes the view from the container and also drops its record, so the map never outlives the pages. A view the adapter does not know still gets POSITION_NONE, as today. The header comment no longer holds and has to say that only changed pages are rebuilt.

Callers notice nothing at the API level. `setData`, `getCount` and `urlAt` keep their signatures and results, and LargeImageDialog's use of `urlAt(index)` for its disk-cache check is unaffected. The visible difference is that the current image stays put across data changes and kept pages do not reload.

A test should pin down five things. Inserting before the current image keeps the same view and moves its tag and the pager's current item. Removing an image rebuilds nothing but that page. An image that appears twice in either the old or the new list never gets a shared position. A change of `dialog.imageSource` makes every page rebuild. Repeated `notifyDataSetChanged` calls with unchanged data return POSITION_UNCHANGED for every page.

@@ -2,8 +2,9 @@
  * Creates each page's ImageView on demand and tags it with its position, then shows a cached
  * bitmap or starts an async load whose listener fills the cache. setPrimaryItem publishes the
  * visible page to dialog.currentView, which the dialog's buttons read together with that tag.
- * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page after
- * setData.
+ * After setData, notifyDataSetChanged keeps each page whose image is still in the data once and
+ * loads from the same URL, moving it and its tag to the image's new position; every other page is
+ * rebuilt.
  */
 package com.velmeto.android.commonresource.widget;
 
@@ -18,7 +19,11 @@
 import com.velmeto.android.data.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * LargeImageDialog's pages: one image view per image name, showing the large image (with the
@@ -29,6 +34,10 @@
     final LargeImageDialog dialog;
     final Context context;
     private List<String> names = new ArrayList<>();
+    // What each live page view was built for; filled in instantiateItem, emptied in destroyItem.
+    private final Map<Object, Page> pages = new HashMap<>();
+    // New positions already given to a kept page during the current data change.
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     ImagePagerAdapter(LargeImageDialog dialog, Context context) {
         this.dialog = dialog;
@@ -69,6 +78,8 @@
         imageView.setTag(position);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String name = names.get(position);
+        String url = urlAt(position);
+        pages.put(imageView, new Page(name, url));
         // The cache is keyed by name, not URL, so a bitmap cached from an original-size load is
         // also shown here.
         Bitmap bitmap = dialog.bitmapCache.get(name);
@@ -77,7 +88,7 @@
         } else {
             // The listener gets the name so the loaded bitmap is cached under the same key read
             // above.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(urlAt(position), imageView, dialog.displayOptions, new LargeImageLoadListener(dialog, name));
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, dialog.displayOptions, new LargeImageLoadListener(dialog, name));
         }
         return imageView;
     }
@@ -85,6 +96,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -97,7 +109,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on each data change.
-        return POSITION_NONE;
+        // A page is kept only when its image is in the data exactly once, would still load from
+        // the same URL and no other page has already taken that position; otherwise POSITION_NONE
+        // makes the pager drop and recreate it.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = names.indexOf(page.name);
+        if (index < 0 || index != names.lastIndexOf(page.name)) {
+            return POSITION_NONE;
+        }
+        String url = urlAt(index);
+        boolean sameUrl = page.url == null ? url == null : page.url.equals(url);
+        if (!sameUrl || !claimedPositions.add(index)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object oldPosition = view.getTag();
+        // The tag follows the page to its new position, since LargeImageClickListener reads it.
+        view.setTag(index);
+        return Integer.valueOf(index).equals(oldPosition) ? POSITION_UNCHANGED : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Each data change starts with no position taken, so two old pages never share a new one.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /** What a live page was built for: its image name and the URL its picture loads from. */
+    private static final class Page {
+        final String name;
+        final String url;
+
+        Page(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
     }
 }
